Running a report requeries the view object that the report names, but the view objects hanging off it as details are left as they were. When the same application module serves a second report, the expanded detail rows can still come from the first one, under fresh master rows. An access report must not mix two runs. Starting a report should leave no detail of the requeried view object, at any depth, holding rows or a prepared state from an earlier run; unsaved detail row state may be lost. Unrelated view objects and the handling of a missing view object stay unchanged.

W3H_Init is the point where a report takes hold of this application module. It turns off the prepared flag on the view object that the report names and then calls W3H_InitQuery on it. The comment above those lines explains why: with the flag still on, W3H_InitQuery does not run, and the view object keeps the where clause, the bind values and the rows of an earlier report. That reasoning is sound, but it is applied to exactly one object.

The module also exposes view links, such as the one behind getW3H_User_RespVL1, and a view link ties a master view object to a detail. Nothing between switching the flag off and the call to W3H_InitQuery reaches across such a link. A detail that was read during the previous report therefore enters the next one with whatever it held. Some refreshing probably happens when the master moves to a new current row, but a detail may keep cached rows per master key, and a detail with its own prepared flag keeps that flag on. I do not want the correctness of an access report to rest on which of those applies.

Take a concrete sequence. A report runs on a master M whose view link leads to a detail D. The user opens a master row, so D holds, say, three rows. Then a second report is started on M with different criteria. Under the present lines M has its flag set to false and is initialised again, while D is not touched: it still has its three rows, and if it is a W3HReportCommonViewObjectImpl that was prepared, its flag is still true. If a master row with the same key turns up in the second result, those three rows can be shown beneath it although they were read for the first report.

With the new lines, the same second call turns M's flag off as before, then finds D through the link, turns D's flag off if it has one to turn off, and clears D's cache. Only then does W3H_InitQuery run on M. D goes into the new query with no rows, and whatever is shown beneath a master row has to be read again.

The order matters. Clearing has to come before W3H_InitQuery, because that call probably executes the master query, and the framework may fill a detail as soon as the master has a current row. Clearing afterwards would throw away rows that belong to the current report, or at least read them twice. Placing the reset between the flag and the initialisation keeps the old state out and leaves the new state alone.

I considered having W3H_Init call W3H_InitQuery on the details too. That is wrong on two counts. The report describes the master, so its criteria need not make sense for a detail, and a detail gets its restriction from the view link. Also, not every detail has to be a W3HReportCommonViewObjectImpl, so the method may not exist there. Dropping cached rows asks nothing of the detail except that it is an ordinary framework view object, which is why clearCache is called on anything that is an OAViewObjectImpl and the flag is touched only on the report class.

Another route is a fixed table from master name to detail name. It would be short, but it repeats knowledge that the view links already hold, and it goes quietly wrong when a link is pointed elsewhere. Asking each link for its source and destination follows the links as they are configured. The one list I still have to keep is the list of links, and I build it from the eight existing link getters, so no instance name is written out a second time. Its comment says that a link added later belongs in it.

Clearing every view object in the module would be simpler still, and I reject it. A page may show two reports side by side, and initialising one should not empty the other. Limiting the reset to what is reachable from the named view object keeps that case as it is today. A view object not linked beneath the master is never looked at beyond the comparison with a link's source.

Details can themselves be masters. I do not know that such a chain exists among these links today, but stopping after one level would leave the same defect one level lower. The search therefore walks a list that grows as it finds details: it starts as M alone, becomes M and D, and when D is examined in turn, any detail of D is appended. The master is taken off the front before the list is returned, so for the example the result is just D.

A walk like that has to end even if the links form a loop. Each destination is added only if the list does not contain it yet, so a link from D back to M adds nothing, and the loop ends after D. The same check means a detail reachable through two links is cleared once. It also keeps the master out of the result, which is right, since its own flag has already been handled and W3H_InitQuery is about to deal with its rows.

A link getter may return nothing if a link is not part of the running configuration, so the walk skips an empty entry, in the same spirit as W3H_Init, which does nothing when no view object comes back. A master with no links at all gives an empty list, the reset loop does not run, and the call behaves as it does now. The documented ClassCastException for a named view object of another class is unaffected too, because the reset only comes after that cast has succeeded.

There is one effect that callers could notice. Rows of a detail that were fetched before the report started are gone afterwards, including any unsaved state on them. For report view objects that is the intention, since those rows belong to a run that is over. It would matter only to a caller that edits a detail and then restarts the master report expecting the edits to survive, which seems unlikely for a read-only report but should be checked. The cost is that reopened details are queried again. I extend the comment on W3H_Init to say this, and the class comment gets a sentence as well.

The code stays with raw collections and indexed loops, matching the raw Hashtable that the class already imports. The new methods are private, because nothing outside has a reason to reset details without starting a report, and the signature of W3H_Init is unchanged, so existing callers compile as they are.

A test should run a report on a linked master, read a detail row set, change the underlying data or the criteria so that the detail differs for the same master key, and start the report again; the detail must then show the new rows. A second case should read an unrelated view object first and check that its rows survive the call. A third should name a view object without links and confirm that only the ordinary requery takes place. If a loop of links can be set up in a test module, it is worth checking that W3H_Init returns at all.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.umx.w3h.common.fwk;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
@@ -21,11 +23,14 @@
 import oracle.apps.fnd.umx.w3h.server.W3H_User_Resp_ChildVOImpl;
 import oracle.apps.fnd.umx.w3h.server.W3H_User_ResponsibilitiesVOImpl;
 import oracle.bali.share.collection.ArrayMap;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewLinkImpl;
 
 /*
  * This is a common application module that caller/report implementations can use.
  * The VO used for a report is looked up by the report's view object name.
+ * One instance can serve several reports in turn, so starting a report also
+ * discards what the detail VOs below its VO still hold from an earlier report.
  */
 
 public class W3HReportCommonAMImpl extends OAApplicationModuleImpl {
@@ -209,10 +214,33 @@
 		return (ViewLinkImpl)findViewLink("W3H_User_RespVL1");
 	}
 
+/**
+ * Returns the view links that tie the report view objects to their details.
+ * A view link added to this application module has to be added here as well,
+ * otherwise its detail keeps the rows of an earlier report. An entry is null
+ * when the view link is not found.
+ */
+	private ViewLinkImpl[] getReportViewLinks() {
+		return new ViewLinkImpl[] {
+			getW3H_Function_UsersVL1(),
+			getW3H_Object_RolesRespVL1(),
+			getW3H_Role_FunctionsVL1(),
+			getW3H_Role_ObjectsVL1(),
+			getW3H_Role_UsersVL1(),
+			getW3H_User_FunctionsVOVL1(),
+			getW3H_User_ObjectsVOVL1(),
+			getW3H_User_RespVL1()
+		};
+	}
+
   /**
    * Requeries the view object named by the report. That instance has to be a
    * W3HReportCommonViewObjectImpl or the cast throws ClassCastException. When no view object comes
    * back, the call does nothing.
+   *
+   * The view objects linked below it as details, at any depth, lose their cached rows, including
+   * any unsaved state on them, so that no detail of an earlier report shows up under the new
+   * master rows. View objects that are not linked below it are left alone.
    */
   public void W3H_Init(IntW3HReport report) {
 		report.getReportName();
@@ -222,12 +250,62 @@
 			// already run for an earlier report would keep that report's where clause, bind values
 			// and rows.
 			vo.setPreparedForExecution(false);	// Force the query to be re-run for this report
+			// The details have to be emptied before the master is queried. Afterwards they may
+			// already hold rows that belong to this report.
+			resetDetailViewObjects(vo);
 			vo.W3H_InitQuery(report);
 		}
     return;
   }
 	
   /**
+   * Discards what the details below the given master still hold from an earlier report. The
+   * details are not queried here; their rows are read again when they are next needed.
+   */
+	private void resetDetailViewObjects(ViewObject master) {
+		List details = findDetailViewObjects(master);
+		for ( int i = 0; i < details.size(); i++ ) {
+			Object detail = details.get(i);
+			// Only the report view objects carry a query prepared by W3H_InitQuery.
+			if ( detail instanceof W3HReportCommonViewObjectImpl ) {
+				((W3HReportCommonViewObjectImpl) detail).setPreparedForExecution(false);
+			}
+			if ( detail instanceof OAViewObjectImpl ) {
+				((OAViewObjectImpl) detail).clearCache();
+			}
+		}
+	}
+
+  /**
+   * Collects the view objects that are linked below the given master, directly or through
+   * another detail. The master itself is not part of the result. The list is empty when no
+   * view link starts at the master.
+   */
+	private List findDetailViewObjects(ViewObject master) {
+		ViewLinkImpl[] links = getReportViewLinks();
+		List found = new ArrayList();
+		found.add(master);
+
+		// The list grows while it is walked, so the details of a detail are reached as well.
+		// Each view object is added only once, which also ends the walk if the links form a loop.
+		for ( int i = 0; i < found.size(); i++ ) {
+			Object source = found.get(i);
+			for ( int j = 0; j < links.length; j++ ) {
+				if ( links[j] == null || links[j].getSource() != source ) {
+					continue;
+				}
+				ViewObject detail = links[j].getDestination();
+				if ( detail != null && !found.contains(detail) ) {
+					found.add(detail);
+				}
+			}
+		}
+
+		found.remove(0);	// The master, W3H_Init takes care of it
+		return found;
+	}
+
+  /**
    * Main method for running AM tests through the tester.
    */
   public static void main(String[] args) {
